Renaming, deleting and cloud printing each accept one request at a time, so a screen working on several printers or print jobs has to chain the calls itself. A simple chain stops at the first network failure, and nothing says which request failed or which were never sent. Provide a way to submit a list of rename, delete or cloud print requests, sent strictly in the order given. Report back for every request, with either the server's answer or the error, and let the remaining requests continue after a failure. The existing single calls must behave as they do today.

The three operations that change something per item, setCustomName, deletePrinter and cloudPrint, all have the same shape: one request object as the body and an Observable of HttpResult<Any> back. That is right for a single tap on a single printer, and PrinterManagementViewModel uses deletePrinter exactly that way, building one PrinterManageDeleteReq from an id. Nothing in the interface helps once there is a selection of several printers or a run of print jobs. Each caller then has to decide how to sequence the calls, what to do when one fails, and how to match an answer to its request.

The matching is the awkward part. HttpResult<Any> declares no particular payload type, so the answer gives no typed way back to the printer or job it belongs to. If a caller merges several calls, answers can arrive in any order and the link is lost. If it concatenates them, order holds, but the first onError ends the whole stream. Either way the screen cannot truthfully say which items went through.

Take three delete requests A, B and C, where B hits a network error. With the present functions joined by a plain concat, the subscriber sees the answer for A and then onError. C is never sent, and the error does not carry B. With the batch form the subscriber sees three items: A with its result and a null error, B with a null result and the exception, and C with its result. Then the stream completes, and the screen can keep B selected while clearing the other two.

I want this beside PrintApi as extension functions, not as extra members of the interface. Retrofit implements the interface from its annotated methods, and a Kotlin interface function with a body is, depending on compiler settings, still an abstract method to Java. Retrofit would then look for an HTTP annotation on it and reject the call. Extensions avoid that question altogether and leave the set of endpoints untouched. A list-taking endpoint is not an option either, since that needs the server to agree to a new path and body.

Sending goes through concatMap, not flatMap. For cloud printing the order is visible on paper: if someone queues jobs in a sequence, they should be issued in that sequence. For renames and deletes parallel requests would be quicker, but one rule for all three is easier to rely on, and the lists are probably short. The cost is that total time is the sum of the individual calls, which I accept.

Failure handling has to sit on the inner Observable. Placed after concatMap, onErrorReturn would turn the first failure into one last item and still drop everything behind it. Inside, it ends only that request's stream, so concatMap moves on to the next. I do not retry. A cloud print that times out may well have reached the server, and sending it again could print the job twice, so that choice belongs to whoever is looking at the printer.

A server refusal is different from a transport error. It arrives as an ordinary HttpResult, so it shows up in result with error left null. I leave its interpretation to the caller and do not fold it into error here, because how a failing code is recognised is decided elsewhere, probably in the executeResult helper that the view models already use on single calls. That helper probably does not fit a stream of outcomes, so a screen adopting the batch form subscribes directly or gets a small helper of its own. The outcome's comment states this, so nobody reads a null error as success.

The list also needs care. Nothing is sent until subscription, and a delete screen may well change its selection while the batch runs. Iterating the caller's live list could skip items or throw a ConcurrentModificationException halfway. Copying it when the function is called fixes the contents at that point. An empty list simply completes without emitting, which suits a screen that only acts on outcomes. Disposing the subscription midway leaves the requests not yet reached unsent.

Threading follows the single calls: no scheduler is chosen in these functions, so the caller still applies its own subscribeOn and observeOn. The signatures, paths and result types of the three endpoints do not change, so existing callers compile and behave as before. The comments above each of the three should point to the batch form, since someone reading the interface would otherwise miss functions declared below it, and the opening file comment should mention them too.

Tests can use a fake PrintApi that returns prepared Observables. The main one is the A, B, C case: three outcomes in order, each holding the request it was built from, with the error only on B and normal completion. A second should check that C is not subscribed before B finishes, which separates concatMap from flatMap. A third clears the source list after the call but before subscribing and still expects every outcome, and a fourth expects an empty list to complete with nothing.

@@ -4,7 +4,8 @@
  * listing print records. Each call takes one request object, which Retrofit's configured converter
  * sends as the body. Every call returns an RxJava Observable, so nothing is sent until it is
  * subscribed. Most results are wrapped in HttpResult, but the print-record list uses BHttpResult
- * around a BPageResult page.
+ * around a BPageResult page. The extension functions below the interface take a list of rename,
+ * delete or cloud print requests, send them one after another and report an outcome for each.
  */
 package printer
 
@@ -32,6 +33,19 @@
 import retrofit2.http.POST
 
 /**
+ * 批量请求中单个请求的结果
+ *
+ * A batch sets exactly one of [result] and [error]. [error] covers calls that ended without a
+ * usable answer; a refusal by the server is still an answer and arrives in [result], so a null
+ * [error] alone does not mean success.
+ */
+class PrintBatchOutcome<out R : Any>(
+    val request: R,
+    val result: HttpResult<Any>?,
+    val error: Throwable?
+)
+
+/**
  * Paths carry no leading slash, so Retrofit resolves them relative to the base URL's path. Calls
  * typed HttpResult<Any> declare no particular payload type, so any data they carry arrives
  * untyped.
@@ -51,19 +65,19 @@
     fun getPrinterList(@Body request: PrinterManageGetListReq): Observable<HttpResult<MutableList<PrinterData>>>
 
     /**
-     * 用于设置打印机自定义名称
+     * 用于设置打印机自定义名称，批量设置见 [setCustomNames]
      */
     @POST("PrinterManage_SetCustomName")
     fun setCustomName(@Body request: PrinterManageSetCustomNameReq): Observable<HttpResult<Any>>
 
     /**
-     * 打印机删除
+     * 打印机删除，批量删除见 [deletePrinters]
      */
     @POST("PrinterManage_Delete")
     fun deletePrinter(@Body request: PrinterManageDeleteReq): Observable<HttpResult<Any>>
 
     /**
-     * 云打印下发
+     * 云打印下发，批量下发见 [cloudPrintAll]
      */
     @POST("cloud_printApp")
     fun cloudPrint(@Body request:CloudPrintReq): Observable<HttpResult<Any>>
@@ -92,3 +106,43 @@
     @POST("queryBillPrintList")
     fun queryBillPrintList(@Body queryBBillPrintReq: BBillPrintReq):Observable<BHttpResult<BPageResult<BillPrintListItem>>>
 }
+
+/**
+ * 批量设置打印机自定义名称
+ */
+fun PrintApi.setCustomNames(
+    requests: List<PrinterManageSetCustomNameReq>
+): Observable<PrintBatchOutcome<PrinterManageSetCustomNameReq>> =
+    sendInOrder(requests) { setCustomName(it) }
+
+/**
+ * 批量删除打印机
+ */
+fun PrintApi.deletePrinters(
+    requests: List<PrinterManageDeleteReq>
+): Observable<PrintBatchOutcome<PrinterManageDeleteReq>> =
+    sendInOrder(requests) { deletePrinter(it) }
+
+/**
+ * 批量云打印下发，按列表顺序依次下发
+ */
+fun PrintApi.cloudPrintAll(
+    requests: List<CloudPrintReq>
+): Observable<PrintBatchOutcome<CloudPrintReq>> =
+    sendInOrder(requests) { cloudPrint(it) }
+
+/**
+ * Sends each request only after the previous one has ended. A failed call becomes an outcome, so
+ * the rest still go out; nothing is retried, because a timed-out print may already have been issued.
+ * The list is copied up front, so later changes to it do not affect the batch.
+ */
+private fun <R : Any> sendInOrder(
+    requests: List<R>,
+    send: (R) -> Observable<HttpResult<Any>>
+): Observable<PrintBatchOutcome<R>> =
+    Observable.fromIterable(requests.toList())
+        .concatMap { request ->
+            send(request)
+                .map { result -> PrintBatchOutcome<R>(request, result, null) }
+                .onErrorReturn { error -> PrintBatchOutcome<R>(request, null, error) }
+        }
